The casino keeps a list of providers and a map of games, and each game records the slug of its provider. However, nothing returns the games that belong to a given provider, so a screen that lists providers cannot show a provider's games. Add a way to get all games of a provider, in a stable order, taken from the currently loaded data.

The class already holds both sides of this relation. `Provider.getId()` reads the provider's "slug" key. Each `Game` exposes `getProviderSlugs()`, which reads "provider_slug". The only lookups today run through categories, via `getGames(Category)` and `getGames(Category, int)`, which resolve a category's stored ids against `m_Games`. Nothing goes from a provider to its games. A caller that wants this has to walk `allGames()` and compare strings itself, and that logic would be copied into every screen that needs it.

I want the matching itself to live on `Game`, because the game owns the "provider_slug" value and how it is read. The getter is named in the plural, so the value might be a comma separated list of slugs. Splitting on commas and trimming each part costs nothing when there is one slug, and it still matches correctly if there are several. A plain `equals` against the whole string would silently miss games in the multi-slug case. I reject an empty or null slug up front. Otherwise a provider without a "slug" key, whose `getId()` returns "", would match every game whose "provider_slug" is missing. That works because `optString` gives "" and `"".split(",")` yields a single empty part.

The lookup on `Casino` iterates `m_Games.values()`. A `HashMap` has no meaningful order, so I sort the result. `Game` already implements `Comparable` by ascending id, so `Collections.sort` gives a deterministic order with no new comparator. That needs the `java.util.Collections` import. I give the method its own name, `getProviderGames`, rather than overloading `getGames`. Some callers probably hold a category in a loosely typed variable and cast it, and a third `getGames` overload would make such calls harder to read and easier to get wrong. The method reads `m_Games` at call time, so after `update(JSONObject)` replaces the map it reflects the new data. Before any response arrives it returns an empty list.

As an example, take a loaded state with games id 7 ("provider_slug": "y"), id 3 ("y") and id 5 ("x"), and providers with slugs "x" and "y". Today no call yields provider "y"'s games. With the new method, `getProviderGames(getProvider(1))` returns the games with ids 3 and 7, in that order, even though the map's iteration might visit 7 first. A game with "provider_slug": "x, y" would appear for both providers. A provider object whose JSON has no "slug" returns an empty list rather than every unassigned game.

A test should pin down the ascending order, the exclusion of other providers, and the comma separated case with surrounding spaces. It should also check that a slug-less provider gets an empty list. Nothing else changes: category lookups, provider parsing and listener notifications behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -86,6 +87,23 @@
 
         String getProviderSlugs() {
             return data.optString("provider_slug");
+        }
+
+        /**
+         * True when the given slug is one of this game's "provider_slug" values. The value is split
+         * on commas, so a single slug and a comma separated list both work; an empty slug never
+         * matches.
+         */
+        boolean hasProviderSlug(String slug) {
+            if (slug == null || slug.isEmpty()) {
+                return false;
+            }
+            for (String part : getProviderSlugs().split(",")) {
+                if (part.trim().equals(slug)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static final int HOT = 1;
@@ -491,6 +509,22 @@
         return category.getGames(m_Games, count);
     }
 
+    /**
+     * Games whose provider slug matches the provider's id, ordered by ascending game id because
+     * the games map keeps no order of its own.
+     */
+    ArrayList<Game> getProviderGames(Provider provider) {
+        ArrayList<Game> result = new ArrayList<>();
+        String slug = provider.getId();
+        for (Game game : m_Games.values()) {
+            if (game.hasProviderSlug(slug)) {
+                result.add(game);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 
     // -----------------------------------------------------------------------
     // User.Listener implementation
